On the estimator detail screen, the search card is the first entry of the list, so it scrolls away with the positions. Someone deep in a long list who wants to search for another product has to swipe all the way back up. Please offer a one-tap way back: a round button with an up arrow in the bottom end corner of the list, which scrolls smoothly to the search card. It should appear only while the card is completely out of view, stay away while the list is dimmed, and carry a Polish label for screen readers.

The search card is emitted as the first entry of the lazy list, before any positions, and the comment above it promises that this holds whether or not positions follow. That gives a stable layout, but it also means the card is ordinary scrolling content. Once the user has moved a few rows down, the only search field on this list is gone from the screen, and nothing in the box around the list offers a way back except swiping.

That matters because searching is how someone finds a product here. `onQueryChanged` stores the query and asks the view model for header details on every change, so the screen is built for trying one query after another. Having to travel back up the list between two queries works against that, and the cost grows with the number of positions.

One alternative is to pin the search card above the list or make it a sticky entry. I decide against it because `SearchCardInLazyColumn` is shared by name from a general search package and receives the list state, so it probably has its own ideas about scrolling. Pinning would also take vertical space permanently on a screen that already has a header sheet. A button that appears only when it is useful is a smaller intervention and leaves the list itself as it is.

The condition for showing the button comes directly from the list state: the card is out of view when `firstVisibleItemIndex` is greater than 0, the card's index. I name that index `SEARCH_CARD_INDEX` and use it both for the comparison and as the scroll target, so the two cannot drift apart. I also extend the comment at the card's entry, because the order of the entries now has a second dependant, and someone who puts a banner above the card should know that.

Take a list with 30 positions, where the card is index 0 and each position is one entry. If the user has scrolled until `firstVisibleItemIndex` is 12, the present lines draw only the list, and the user must swipe back past twelve entries. With the new lines, 12 > 0 is true, so the button is drawn. A tap calls `animateScrollToItem(0)`, the index returns to 0, and the button disappears.

The second case is a small scroll, for example index 0 with the card 40 pixels past the top edge. Here 0 > 0 is false, so there is no button. That is intended, because part of the card is still on screen and a tiny swipe restores it. A list too short to scroll never leaves index 0 either, so an empty result or a missing header never shows a pointless button.

I wrap the comparison in `derivedStateOf` inside `remember(listState)`. Reading `firstVisibleItemIndex` directly in composition would recompose the button each time another row becomes the first visible one. With the derived state, only the change between true and false matters, which is the only thing the button needs to know. Keying `remember` on the list state covers a caller that supplies a different one.

The dimmed state needs a decision. While `scroolState.backgroundGrayed` is true, the box hides the keyboard and draws a full-size box with `dimmingModifier`. Drawing the button beneath that box would probably look right, but a sibling drawn on top stops touches only if its modifier handles pointer input, and whether `dimmingModifier` does so would have to be checked. Putting the button in the `else` branch avoids the question: it does not exist while the list is dimmed, so it cannot be tapped by accident.

The button is aligned to `Alignment.BottomEnd` of the box around the list. It receives the screen padding and then a margin of 16 dp, so it floats over the rows instead of sitting against the edge. The bottom end corner is within reach of a thumb and far from where the search card returns. It will overlap the end of whatever row lies under it, which is the usual price of a floating button, and scrolling a little frees that row.

The click handler launches in the `scope` that the class already holds, because `animateScrollToItem` suspends and needs a coroutine. I prefer that scope to one remembered inside the button: if the background became dimmed halfway through, the button would leave composition and a scope of its own would be cancelled, stopping the list in between. The animation needs a frame clock in the coroutine context. The scope held here is probably one remembered in composition, which has that clock, but this is worth confirming at the place where it is created.

Repeated taps and user gestures need no special handling. A second tap starts another scroll to the same entry, and the list state lets the new one replace the old. A finger dragging the list takes priority over the animation, so the user can always interrupt it. One thing to check by hand is the collapsing header: if its state depends on nested scroll gestures, a programmatic scroll may not move it the way a swipe does.

For the look I stay within the Compose foundation and ui packages that are already imported, because these imports do not tell me which Material version the app uses. The arrow is therefore three lines on a `Canvas`: a stem and two wings that all start at the tip. At a density of 2, the 20 dp arrow is 40 pixels square and the 2 dp stroke is 4 pixels wide. The tip is then at (20, 2), the foot at (20, 38) and the wing ends at (2, 20) and (38, 20), so half a stroke of inset keeps the round caps inside the canvas. The button itself is 48 dp across, which is a comfortable touch target.

A drawn arrow says nothing to a screen reader, so the button gets the button role and a content description. I write the description in Polish because the package name suggests a Polish app. It is a constant in the companion object and not a string resource, since the change is confined to this class. If the app keeps its texts in resources, moving it there later is simple. `EstimatorFreshDetailScreen` constructs this class, and its call keeps compiling because the constructor does not change.

A Compose UI test should pin down the behaviour with a list long enough to scroll. At index 0 no node with the description exists; after scrolling to entry 12 it exists; after a click and an idle wait, `firstVisibleItemIndex` is 0 and the node is gone. A further case should set `backgroundGrayed` while the list is scrolled down and assert that the button is absent. A check at index 0 with a non-zero scroll offset would protect the exact comparison, because changing > to >= would show the button permanently.

@@ -5,25 +5,40 @@
  * composition, so changes to them recompose this content. Typing in the search card stores the
  * query and asks the view model for header details matching that text. Saving a quantity in the
  * estimator sheet closes it, opens the change dialog and sets form estimates on the view model.
+ * While the search card is scrolled out of view, a round button over the list scrolls back to it.
  */
 package pl.lanrator.ui.screens.estimatorFresh.details
 
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -106,7 +121,8 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // The search card is always the first list entry, whether or not any positions
-                    // follow.
+                    // follow. BackToSearchButton relies on this order: SEARCH_CARD_INDEX has to be
+                    // changed if another entry is ever put above the card.
                     SearchCardInLazyColumn(
                         number = listSize.value,
                         queryValue = queryValue.value,
@@ -152,6 +168,18 @@
                     Box(
                         dimmingModifier.fillMaxSize()
                     )
+                } else {
+                    // Left out while grayed, so it cannot be tapped through the dimming box. The
+                    // first padding is the same as the list's, which keeps the button over the
+                    // rows.
+                    BackToSearchButton(
+                        lazyColumnState,
+                        scope,
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(it)
+                            .padding(BACK_BUTTON_MARGIN)
+                    )
                 }
             }
 
@@ -197,6 +225,18 @@
     }
 
     companion object {
+        /** Index of the search card among the entries of the lazy list. */
+        private const val SEARCH_CARD_INDEX = 0
+
+        /** Read out by screen readers, because the button shows only an arrow. */
+        private const val BACK_BUTTON_DESCRIPTION = "Wróć do wyszukiwania"
+
+        private val BACK_BUTTON_SIZE = 48.dp
+        private val BACK_BUTTON_MARGIN = 16.dp
+        private val BACK_BUTTON_ELEVATION = 4.dp
+        private val ARROW_SIZE = 20.dp
+        private val ARROW_STROKE = 2.dp
+
         /**
          * The query is stored first so the field shows it, then details are requested for that
          * text. This runs on every change, so each keystroke triggers a request.
@@ -206,6 +246,65 @@
             viewModel.getEstimatorFreshHeaderDetails(queryValue.value.text)
         }
 
+        /**
+         * Round button that scrolls the list back to the search card. It draws nothing while any
+         * part of the card is still visible.
+         */
+        @Composable
+        private fun BackToSearchButton(
+            listState: LazyListState,
+            scope: CoroutineScope,
+            modifier: Modifier
+        ) {
+            // Derived, so the button recomposes only when the card leaves or enters the view, not
+            // each time another row becomes the first visible one.
+            val searchCardOutOfView = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > SEARCH_CARD_INDEX }
+            }
+
+            if (searchCardOutOfView.value) {
+                Box(
+                    modifier
+                        .size(BACK_BUTTON_SIZE)
+                        .shadow(BACK_BUTTON_ELEVATION, CircleShape)
+                        .background(Color.White, CircleShape)
+                        .semantics { contentDescription = BACK_BUTTON_DESCRIPTION }
+                        .clickable(role = Role.Button) {
+                            scope.launch { listState.animateScrollToItem(SEARCH_CARD_INDEX) }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    UpArrow(Color.DarkGray, Modifier.size(ARROW_SIZE))
+                }
+            }
+        }
+
+        /**
+         * Arrow made of a stem and two wings that meet at the tip. Every end is inset by half the
+         * stroke, so the round caps stay inside the canvas.
+         */
+        @Composable
+        private fun UpArrow(color: Color, modifier: Modifier) {
+            Canvas(modifier) {
+                val stroke = ARROW_STROKE.toPx()
+                val inset = stroke / 2
+                val tip = Offset(size.width / 2, inset)
+                val foot = Offset(size.width / 2, size.height - inset)
+                val leftWing = Offset(inset, size.height / 2)
+                val rightWing = Offset(size.width - inset, size.height / 2)
+
+                listOf(foot, leftWing, rightWing).forEach { end ->
+                    drawLine(
+                        color = color,
+                        start = tip,
+                        end = end,
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+
 
     }
 
